The header for a recorded clip can claim to be playing when nothing plays. A playback failure changes nothing on screen, and a clip whose start is still pending can be neither cancelled by a second tap nor stopped when the screen pauses. A new clip that arrives during playback also inherits the old clip's countdown. The header should follow what playback really does: a failure returns it to the ready-to-play display, and the next tap tries the clip again. Pending starts must be stoppable, and late player callbacks after a stop or close must not redraw the header.

The header's display depends on `viewModel.uiState`, and playback depends on `exoMediaPlayer`. Today the two are joined only loosely. The click handler on the play icon calls `dispatchPlay()` and immediately emits `PaperPlaneRecordState.Recording`. The way back to `Progress` runs through `onComplete`, or through `stopPlayer()` when `isPlaying()` is true. Any outcome outside those two paths leaves the header in `Recording`.

The clearest such outcome is a failure. `onFailed` has an empty body, and the comment above the listener says that a failure leaves the state and the countdown as they were. The user therefore keeps looking at a header that says the clip is playing. If the failure comes before `onStart`, no countdown begins for that attempt. If it comes in the middle of the clip, the countdown keeps running over silence.

The second gap lies between the tap and `onStart`. The existing comment in the click handler says that `Recording` is shown at once, while the countdown waits for the listener. During that wait `isPlaying()` is probably still false, because a player normally reports true only when sound is running. A second tap then takes the else branch and calls `dispatchPlay()` again, although the user sees a playing clip and wants it to stop.

`onPause` has the same blind spot. Its comment promises that a paused screen ends up showing `Progress`, but the check behind it is only `exoMediaPlayer.isPlaying()`. If the screen pauses while a start is pending, nothing is stopped. The clip may then begin to sound in the background, and the header is still in `Recording` when the user returns.

The common cause is that the component does not remember what it has asked the player to do. I add a small private `PlaybackPhase` with four values: `STOPPED`, `STARTING`, `PLAYING` and `FAILED`. `STARTING` and `PLAYING` count as active. The tap sets `STARTING`, `onStart` moves it to `PLAYING`, and a completion, a failure or a stop leaves the active phases. The click handler and `onPause` can then ask one question that covers the pending start as well.

I considered reading `uiState` instead of keeping a separate phase, since `Recording` already stands for a playing clip. However, that state belongs to the view model and describes what to draw. It cannot say that the loaded clip is broken and needs loading again, and adding a value to it would affect code outside this component. Filling in `onFailed` alone would also be too little, because it would fix neither the second tap nor the pause.

I keep `exoMediaPlayer.isPlaying()` as the second half of `isPlaybackActive()`. Whenever the present check would stop the player, the new check does so too, and it only adds the pending case. The listener callbacks look at the phase alone, because for them the question is whether a tap is still being served.

Take a clip with `recordDuration` equal to 3500 whose playback fails before it starts. Under the present lines the tap emits `Recording`, `onFailed` does nothing, and `Recording` remains the last state. Under the new lines `onFailed` sees an active phase, sets `FAILED`, cancels the countdown job and emits `Progress(3)`, because 3500 / 1000 is 3 in whole seconds. That is the same value that a normal completion of this clip emits.

Returning to the ready display is only honest if the next tap has a chance of working. A player that has failed probably does not recover from `dispatchPlay()` alone, so the component keeps the path in `clipPath`. When `startPlayback()` finds `FAILED`, it first calls `loadClip(clipPath)`, which makes the same `initializePlayer` and `setUrl` calls that a newly arrived path makes. I do not retry automatically, because a file that is really broken would then loop. A failure can also be reported before any tap, while the clip is loading. In that case the header is left alone and only the phase records the failure.

The order inside `startPlayback()` matters. Today `dispatchPlay()` comes before the `Recording` emission. If the player reported a failure synchronously from that call, `Recording` would overwrite the `Progress` that `onFailed` has just emitted. I therefore set `STARTING` and emit `Recording` first, and call the player last. For the same reason `stopPlayer()` changes the phase before it calls `stop()`, so a completion fired from inside `stop()` is ignored.

A path that arrives while the earlier clip is active needs its own step. At present `playVoicePath` re-initialises the player and leaves both the countdown job and the `Recording` state untouched, so the old seconds keep running over the new clip. With the change it calls `stopPlayer()` first and then loads the new path. The `Progress` value emitted there uses whatever `recordDuration` holds at that moment. The view model probably updates it before it publishes the path, but that order still has to be checked. Empty paths are ignored as before, and `playVoicePath` keeps its signature.

`release()` also has to leave the active phases before it releases the player. As things stand, an `onComplete` that arrives late emits `Progress` unconditionally, which could bring back a header that the user has just closed. With the phase at `STOPPED`, late `onStart` and `onComplete` calls return at once. A late `onFailed` only marks the phase, and the next path that is loaded sets it back to `STOPPED`.

Three callers now need the same reset: completion, failure and an explicit stop. I put the cancel and the `Progress` emission into `showFullLength()`, so they cannot drift apart. `stopPlayer()` now cancels the countdown before it emits, where today it emits first. This matches the order that `onComplete` already uses, and it means no tick can follow the reset text. The comments at the top and above the listener have to change too, since they describe the old handling of failures.

A test should use a fake player that exposes its listener. It should check that a failure after a tap yields `Progress(3)` for 3500 ms, and that the next tap loads the same path again before it plays. It should also check that a second tap and `onPause` both stop a start for which `onStart` has not fired. Further cases are a new path during playback, and an `onComplete` after a stop or a release, which must emit nothing. One point needs a check on a device: that `stop()` really withdraws a pending start, because the phase only keeps the header right and cannot silence the player.

@@ -2,9 +2,10 @@
  * Plays back a recorded voice clip and keeps the record header in step with the record view
  * model's state. A recorded path arriving on recordPathState sets up the shared ExoMediaPlayer.
  * Tapping the play icon either starts playback and emits Recording, or stops it and emits
- * Progress. The player's listener starts a coroutine countdown when playback begins and resets to
- * Progress when it ends. Every uiState emission is drawn by applyRecordState, and release() tears
- * down the player and the countdown job on close or destroy.
+ * Progress; a start that the player has not confirmed yet can be stopped too. The player's
+ * listener starts a coroutine countdown when playback begins and resets to Progress when it ends
+ * or fails. After a failure the next tap loads the clip again. Every uiState emission is drawn by
+ * applyRecordState, and release() tears down the player and the countdown job on close or destroy.
  */
 package com.yy.huanju.paperplane.fly.record
 
@@ -63,27 +64,45 @@
     private var playCountDownJob: Job? = null
 
     /**
-     * onFailed is left empty, so a playback failure leaves the state and countdown as they were.
-     */
-    @Suppress("EmptyFunctionBlock")
+     * How far the clip has got since the last tap on the play icon. The listener checks it, so a
+     * callback that arrives after a stop or a close does not redraw the header.
+     */
+    private var playbackPhase = PlaybackPhase.STOPPED
+
+    /** Path of the clip loaded last, kept so that a failed clip can be loaded again. */
+    private var clipPath = ""
+
+    /**
+     * The callbacks redraw the header only while a tap is being served. A failure reported at any
+     * other time, such as while a clip is loading, is just remembered for the next tap.
+     */
     private val exoPlayListener = object : SessionListener {
 
         override fun onStart() {
+            if (!playbackPhase.isActive) {
+                return
+            }
             // 开始播放
+            playbackPhase = PlaybackPhase.PLAYING
             startCountDown()
         }
 
         override fun onComplete() {
+            if (!playbackPhase.isActive) {
+                return
+            }
             // 播放完成
-            playCountDownJob?.cancel()
-            // Emitting Progress with the full length in seconds resets the countdown text, so the
-            // next play shows the whole duration again.
-            viewModel.uiState.emitValue(
-                PaperPlaneRecordState.Progress(viewModel.recordDuration / 1000)
-            )
+            playbackPhase = PlaybackPhase.STOPPED
+            showFullLength()
         }
 
         override fun onFailed() {
+            // 播放失败
+            val wasActive = playbackPhase.isActive
+            playbackPhase = PlaybackPhase.FAILED
+            if (wasActive) {
+                showFullLength()
+            }
         }
     }
 
@@ -119,20 +138,30 @@
     }
 
     /**
-     * An empty path is ignored, leaving any earlier source in place; each non-empty path
-     * re-initialises the player with the shared listener before setting the URL.
+     * An empty path is ignored, leaving any earlier source in place. A non-empty path replaces the
+     * earlier clip, which is stopped first so that its countdown does not run on over the new one.
      */
     internal fun playVoicePath(path: String) {
         // 录音路径
         if (path.isNotEmpty()){
-            exoMediaPlayer.initializePlayer(
-                AppUtils.getContext(this),
-                false,
-                MediaPlaySource.PAPER_PLANE.source,
-                exoPlayListener
-            )
-            exoMediaPlayer.setUrl(path)
-        }
+            if (playbackPhase.isActive) {
+                stopPlayer()
+            }
+            clipPath = path
+            playbackPhase = PlaybackPhase.STOPPED
+            loadClip(path)
+        }
+    }
+
+    /** Re-initialises the player with the shared listener before setting the URL. */
+    private fun loadClip(path: String) {
+        exoMediaPlayer.initializePlayer(
+            AppUtils.getContext(this),
+            false,
+            MediaPlaySource.PAPER_PLANE.source,
+            exoPlayListener
+        )
+        exoMediaPlayer.setUrl(path)
     }
 
     private fun initObserver() {
@@ -156,15 +185,12 @@
         }
         binding.firstPart.playIcon.setPressAlpha()
         binding.firstPart.playIcon.setOnClickListener {
-            // The icon toggles on the player's own playing flag, not on uiState.
-            if (exoMediaPlayer.isPlaying()) {
+            // A start that is still pending counts as playing, so a second tap takes it back
+            // instead of asking for playback again.
+            if (isPlaybackActive()) {
                 stopPlayer()
             } else {
-                // 播放声音文件
-                exoMediaPlayer.dispatchPlay()
-                // Recording is shown at once, but the countdown starts only when the listener's
-                // onStart fires.
-                viewModel.uiState.emitValue(PaperPlaneRecordState.Recording)
+                startPlayback()
             }
         }
     }
@@ -180,8 +206,32 @@
     }
 
     private fun release() {
+        // Leaving the active phases first makes the listener ignore a start or completion that the
+        // player still reports while it shuts down.
+        playbackPhase = PlaybackPhase.STOPPED
         exoMediaPlayer.release()
         playCountDownJob?.cancel()
+    }
+
+    /**
+     * True from the tap on the play icon until the clip ends, fails or is stopped. The player's own
+     * flag is asked as well, so a player that is running can always be stopped.
+     */
+    private fun isPlaybackActive(): Boolean =
+        playbackPhase.isActive || exoMediaPlayer.isPlaying()
+
+    private fun startPlayback() {
+        if (playbackPhase == PlaybackPhase.FAILED) {
+            // 播放失败后重新加载
+            loadClip(clipPath)
+        }
+        // Recording is shown at once, but the countdown starts only when the listener's onStart
+        // fires. Both are set before dispatchPlay, so a failure reported from inside that call is
+        // not overwritten.
+        playbackPhase = PlaybackPhase.STARTING
+        viewModel.uiState.emitValue(PaperPlaneRecordState.Recording)
+        // 播放声音文件
+        exoMediaPlayer.dispatchPlay()
     }
 
     private fun startCountDown() {
@@ -210,12 +260,22 @@
     }
 
     private fun stopPlayer(){
+        // The phase changes before stop(), so a completion fired by stop() itself is ignored.
+        playbackPhase = PlaybackPhase.STOPPED
         exoMediaPlayer.stop()
         // Stopping resets the display to the full length, just as natural completion does.
+        showFullLength()
+    }
+
+    /**
+     * Ends the countdown and shows the clip as ready to play. Emitting Progress with the full
+     * length in seconds resets the countdown text, so the next play shows the whole duration again.
+     */
+    private fun showFullLength() {
+        playCountDownJob?.cancel()
         viewModel.uiState.emitValue(
             PaperPlaneRecordState.Progress(viewModel.recordDuration / 1000)
         )
-        playCountDownJob?.cancel()
     }
 
     override fun onCreate() {
@@ -233,11 +293,26 @@
     override fun onPause() {
         super.onPause()
         AppLog.info(TAG, "onPause")
-        // Playback stops only if it is running, so a paused screen always ends up showing Progress
-        // rather than a stale Recording state.
-        if (exoMediaPlayer.isPlaying()) {
+        // Playback stops if it is running or about to start, so a paused screen ends up showing
+        // Progress rather than a stale Recording state, and no clip starts in the background.
+        if (isPlaybackActive()) {
             stopPlayer()
         }
+    }
+
+    /** Steps of one playback; isActive marks those in which a tap is still being served. */
+    private enum class PlaybackPhase(val isActive: Boolean) {
+        /** Nothing is requested; a tap plays the loaded clip. */
+        STOPPED(false),
+
+        /** Playback is requested, but the listener's onStart has not fired yet. */
+        STARTING(true),
+
+        /** The player has confirmed the start and the countdown is running. */
+        PLAYING(true),
+
+        /** The player reported a failure; the next tap loads the clip again before playing. */
+        FAILED(false)
     }
 
     companion object {
